The appointment panel can only display. Its inputs stay locked, and although callers can read the start and end back, they cannot read the description or location. Let callers optionally unlock the appointment details, sender and recipient excepted, and read those two texts back; locked stays the default.

The class is described as read-only, with every input non-editable or disabled. Yet it already does half the work of an input form: callers fill it through setters, and date getters rebuild one millisecond value from each pair of spinners. The text side has no counterpart. setSummary and setLocation write into detArea and locField, and nothing beside them hands the text back. A caller that wants the user to adjust an appointment has no supported way to unlock the inputs or collect the two texts.

I want one switch, setEditable, that covers the four spinners, the all-day box, the description and the location together. A separate switch per field would let a caller unlock a date but forget its time, and the two form a single value. Sender and recipient stay out of it, because they say who the appointment is between and are not part of its details. A constructor argument would also work, but a method lets the same panel be locked again after the user finishes.

The location getter needs care with its name. This class is a Panel, and Component already has a getLocation() that returns a Point, so a String version with the same signature would not compile. I call it getLocationText and leave a comment saying why. getSummary has no such clash. The class comment must also stop promising that the panel is always read-only.

Take setSummary( "Budget" ) and setLocation( "Room 4" ). Today both texts are shown and cannot be read back through the class. With the change, getSummary() gives "Budget" and getLocationText() gives "Room 4", and after setEditable( true ) they give whatever the user has typed instead. AppointmentBook only creates the panel and calls setters, so its view stays locked. A test should pin that locked default, check that unlocking reaches all seven inputs but not the sender or recipient, and check that setEditable( false ) locks them again while keeping the typed text.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment read-only: sender and recipient text, start and end date/time spinners, an
- * all-day box, a description and a location, with every input made non-editable or disabled.
+ * Shows one appointment: sender and recipient text, start and end date/time spinners, an all-day
+ * box, a description and a location. Every input starts out non-editable or disabled;
+ * setEditable( true ) unlocks all of them but the sender and recipient.
  * Callers fill it through the setters. Start and end are stored as a date spinner plus a time
  * spinner each, and the getters rebuild one millisecond value from each pair. Because each date
  * setter checks the other end to decide the all-day state, the later of setStartDateLong and
@@ -138,6 +139,24 @@
 	public void setSummary( String s ) {
 		detArea.setText( s );
 	}
+	public String getSummary() {
+		return detArea.getText();
+	}
+	// Not getLocation(): Component already has one, which returns a Point.
+	public String getLocationText() {
+		return locField.getText();
+	}
+
+	// Unlocks or locks the appointment details; sender and recipient always stay locked.
+	public void setEditable( boolean on ) {
+		dateStart.setEditable( on );
+		timeStart.setEditable( on );
+		dateEnd.setEditable( on );
+		timeEnd.setEditable( on );
+		checkAllDay.enable( on );
+		detArea.setEditable( on );
+		locField.setEditable( on );
+	}
 
 
 	public void setStartDateLong( long ms ) {
